The ground renderer works out whether the current theme should have glowing path edges (volcano, space, neon and hell), but nothing ever uses that result. On those themes the curbs look exactly like the plain ones in forest or desert. The decorations beside the path already pulse, so the path border, which is the strongest visual line in the scene, looks flat next to them. The glowing themes should show a thin, pulsing glow line along both curbs, in a colour that fits each theme. Every other theme should keep its curbs unchanged.

Today updateTheme sets hasGlowingEdges to true when getCurrentTheme returns VOLCANO, SPACE, NEON or HELL, and clears it for anything else. The field's own comment says "Glow effects for special themes" and the assignment is commented as a check for glowing edges. Nothing reads the flag. render draws grass, path, curbs and lane marks, then hands off to renderThemeDecorations. The curb buffer is built in updateMeshes from currentPathEdgeColor and nothing else, so on every theme the curbs are two static, opaque strips.

The missing piece is clear, and it belongs to this class's own job. The theme check exists, the pulse phase exists, and the index buffer for two quads exists. What is missing is the actual glow. The phase value, glowPulse, is advanced by update and already drives the lava core, the crystals, the neon lights and the fire. A curb glow driven by the same phase will pulse in step with the decorations of the same theme.

One option is to bake the glow into the curb strips inside updateMeshes. I don't want that. updateMeshes runs only from the constructor and from updateTheme, and its colours are fixed once the buffers are built. A pulse needs colours that change from frame to frame. Rebuilding all four ground buffers every frame for one glowing strip would be wasteful. It would also tie the glow to whether a theme is passed to render, because the no-theme overload never calls updateTheme. Another option is to animate the glow through a model matrix by scaling the strip's width. The curbs sit at x = ±4, though, so scaling x about the origin would move the lines rather than widen them. Colour is the thing that has to pulse anyway.

So I will draw a separate thin strip. It gets its own small vertex buffer, rebuilt on each call from the current phase. This follows the lava and crystal methods, which rebuild a sphere buffer per call for the same reason. The new strip has eight vertices, two quads, one per curb. It can reuse the shared indices buffer with 12 indices, just like the grass, curb and lane buffers. I'll copy the corner order from the curb strips: outer near, inner near, inner far, outer far on the left, and mirrored on the right. That way the (0,1,2) and (0,2,3) triangles cover each quad in the same way as the curbs.

For geometry, the curb is 0.3 wide on each side of x = ±4. A glow line with a half-width of 0.08 sits well inside it, running from ±3.92 to ±4.08, and from z = 10 to z = -100 like the other strips. The file stacks its layers with small y offsets: grass at -0.01, path at 0, curbs at 0.02, lane marks at 0.03. I'll put the glow at 0.025 so it sits above the curb. The lane marks live at x = ±1.25 and never overlap the curbs, so 0.025 versus 0.03 does not matter there.

Colour and pulse are next. I'll add a currentGlowColor field holding RGB and a small selectGlowColor helper that fills it from the base theme, called from updateTheme right after the flag is computed. The helper handles a null theme by returning early, because switching on a null enum throws. That case already clears the flag, so the colour is never used then. The colours repeat what each theme's decorations use. VOLCANO gets (1.0, 0.45, 0.1), close to the lava core. SPACE gets (0.3, 0.8, 0.6), the crystal colour at its peak. NEON gets (0.0, 1.0, 0.8), the cyan light. HELL gets (1.0, 0.3, 0.0), the fire at full intensity. Other themes fall to default and leave the colour alone, since nothing is drawn for them. The field starts at the volcano orange so it is never an uninitialised-looking value, but it is never drawn before a glowing theme sets the flag.

In renderGlowingEdges the brightness is 0.8 + 0.2 × sin(glowPulse), which ranges from 0.6 to 1.0 and scales all three channels. Near alpha is 0.7 + 0.2 × sin(glowPulse), which ranges from 0.5 to 0.9. Far alpha is 0.3 lower, from 0.2 to 0.6, so the line fades into the distance more strongly than the lane marks do. Because the glow is not opaque, how it blends depends on the GL blend state the caller sets, the same as the lane marks. That is already the established contract for the ground.

An example shows the difference. With a volcano theme and glowPulse at 0, the present code draws the two curbs in the theme's edge colour and nothing else, with the flag true but unused. With the new lines, the same frame also draws two lines at x between -4.08 and -3.92 and between 3.92 and 4.08. Their colour is (0.8, 0.36, 0.08), with alpha 0.7 at z = 10 and 0.4 at z = -100. Once update has advanced the phase to π/2, which takes about 0.39 s at 4 radians per second, the same lines are (1.0, 0.45, 0.1) with alpha 0.9 near and 0.6 far. With a forest theme the flag is false and the frame is exactly what it is today.

The call goes in render after the lane marks and before the decorations, guarded by hasGlowingEdges. I am deliberately not gating it on theme being non-null. The three-argument render overload passes null, and its comment promises that the ground keeps the colours of the last updateTheme call. The glow is part of the ground, so it should persist the same way. The decorations stay tied to a non-null theme as before. The glow strip is drawn with vpMatrix directly, since the ground has no model transform. At that point tempMatrix equals vpMatrix anyway, so the scratch arrays are left untouched and the decorations that follow are unaffected.

The draw order keeps the glow above the curb and under any decoration that overlaps it. The closest decorations are the neon lights at x = ±5 with radius 0.35, so they don't reach the curb. Nothing in the existing draw calls changes order or arguments.

Several comments become false and have to change. The class header says render draws the four strips "then the decorations", and that the phase feeds only the decoration methods. The glowPulse comment says it is read only by the lava, crystal, neon and fire methods. The comment in the no-theme overload talks only about colours. I'll reword all of these to mention the curb glow. The comment on the field holding the flag can stay, because it now finally describes something real.

Callers see no API change. GameRenderer keeps constructing the renderer, calling update with deltaTime and calling the four-argument render with the theme. The only visible difference is the extra pair of lines on the four glowing themes. updateTheme still throws the same IndexOutOfBoundsException for short colour arrays, before the glow colour is chosen, so that ordering does not change.

A test should pin down a few things. selectGlowColor leaves the colour unchanged for a non-glowing theme and for null. Each of the four glowing themes yields the listed RGB. The pulse and alpha formulas give 0.8/0.7/0.4 at phase 0 and 1.0/0.9/0.6 at phase π/2. Rendering with a non-glowing theme issues no extra draw. The draw calls themselves need a GL context, so the colour and alpha arithmetic is the practical part to test in isolation, by setting the phase through update and checking the chosen colour after updateTheme.

One edge worth keeping in mind is switching from a glowing theme to a non-glowing one. updateTheme clears the flag on the very next call, so the glow disappears on the next frame even though currentGlowColor keeps the old value. That is intended, because the colour is meaningless while the flag is false.

@@ -3,8 +3,9 @@
  * then draws small sphere-based decorations picked by the active world theme. updateTheme copies
  * four RGBA colours out of a WorldTheme and rebuilds all four strips through updateMeshes, so the
  * meshes follow the last colours applied. update advances a phase value that the decoration
- * methods feed into sine functions to pulse colour or size. render draws grass, path, path edges
- * and lane markings using only the view-projection matrix, then the decorations. The tempMatrix
+ * methods and the curb glow feed into sine functions to pulse colour or size. render draws grass,
+ * path, path edges and lane markings using only the view-projection matrix, then a pulsing glow
+ * line along each curb for the glowing themes, then the decorations. The tempMatrix
  * and modelMatrix arrays are shared scratch space that is rewritten before each draw.
  */
 package com.lantevik.adventure.graphics;
@@ -54,8 +55,13 @@
     // Glow effects for special themes
     private boolean hasGlowingEdges = false;
     /**
-     * Phase in radians for the decoration sine waves. It is advanced only by update and read only
-     * by the lava, crystal, neon and fire methods.
+     * RGB colour of the glowing curb lines, chosen by updateTheme for the themes that set
+     * hasGlowingEdges. It is ignored while the flag is false.
+     */
+    private float[] currentGlowColor = {1.0f, 0.45f, 0.1f};
+    /**
+     * Phase in radians for the decoration and curb glow sine waves. It is advanced only by update
+     * and read only by the lava, crystal, neon and fire methods and by renderGlowingEdges.
      */
     private float glowPulse = 0;
 
@@ -102,6 +108,8 @@
                           baseTheme == WorldTheme.Theme.SPACE ||
                           baseTheme == WorldTheme.Theme.NEON ||
                           baseTheme == WorldTheme.Theme.HELL);
+        // The glow colour follows the base theme; the curb body keeps the edge colour copied above.
+        selectGlowColor(baseTheme);
 
         // The vertex colours are baked into the buffers, so the copied colours take effect only
         // after the buffers are rebuilt here.
@@ -196,6 +204,81 @@
     }
 
     /**
+     * Picks the colour of the glowing curb lines for the themes that set hasGlowingEdges. The
+     * colours echo each theme's decorations: orange lava, teal crystals, cyan neon and red fire.
+     * Other themes, and a null theme, leave the previous colour in place, since no glow is drawn.
+     */
+    private void selectGlowColor(WorldTheme.Theme baseTheme) {
+        if (baseTheme == null) return;
+
+        switch (baseTheme) {
+            case VOLCANO:
+                setGlowColor(1.0f, 0.45f, 0.1f);
+                break;
+            case SPACE:
+                setGlowColor(0.3f, 0.8f, 0.6f);
+                break;
+            case NEON:
+                setGlowColor(0.0f, 1.0f, 0.8f);
+                break;
+            case HELL:
+                setGlowColor(1.0f, 0.3f, 0.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setGlowColor(float r, float g, float b) {
+        currentGlowColor[0] = r;
+        currentGlowColor[1] = g;
+        currentGlowColor[2] = b;
+    }
+
+    /**
+     * Draws a thin glowing line along the centre of each curb. The colour is baked into the
+     * vertices, so the small buffer is rebuilt on each call to follow the current glowPulse.
+     */
+    private void renderGlowingEdges(int program, float[] vpMatrix) {
+        float nearZ = 10.0f;
+        float farZ = -100.0f;
+        float pathWidth = 4.0f;
+        // Each line spans x = ±3.92 to ±4.08, well inside the 0.6-wide curb centred on x = ±4.
+        float glowHalfWidth = 0.08f;
+        // Just above the curb at 0.02. Lane marks at 0.03 never overlap the curbs.
+        float glowY = 0.025f;
+
+        // Brightness ranges over 0.6 to 1.0 and near alpha over 0.5 to 0.9 on the same wave. The
+        // far end is 0.3 more transparent, so the line fades into the distance.
+        float pulse = 0.8f + 0.2f * (float)Math.sin(glowPulse);
+        float nearAlpha = 0.7f + 0.2f * (float)Math.sin(glowPulse);
+        float farAlpha = nearAlpha - 0.3f;
+        float r = currentGlowColor[0] * pulse;
+        float g = currentGlowColor[1] * pulse;
+        float b = currentGlowColor[2] * pulse;
+
+        // Same corner order as the curb strips, so the shared two-quad indices apply.
+        float[] glowVerts = {
+            // Left line
+            -pathWidth - glowHalfWidth, glowY, nearZ, r, g, b, nearAlpha,
+            -pathWidth + glowHalfWidth, glowY, nearZ, r, g, b, nearAlpha,
+            -pathWidth + glowHalfWidth, glowY, farZ, r, g, b, farAlpha,
+            -pathWidth - glowHalfWidth, glowY, farZ, r, g, b, farAlpha,
+
+            // Right line
+            pathWidth - glowHalfWidth, glowY, nearZ, r, g, b, nearAlpha,
+            pathWidth + glowHalfWidth, glowY, nearZ, r, g, b, nearAlpha,
+            pathWidth + glowHalfWidth, glowY, farZ, r, g, b, farAlpha,
+            pathWidth - glowHalfWidth, glowY, farZ, r, g, b, farAlpha,
+        };
+        FloatBuffer glowVertices = MeshBuilder.createFloatBuffer(glowVerts);
+
+        // Like the other ground strips there is no model transform, so vpMatrix is used directly
+        // and the shared scratch matrices are left alone.
+        MeshBuilder.renderMesh(program, vpMatrix, glowVertices, indices, 12);
+    }
+
+    /**
      * Takes deltaTime in seconds, assuming the caller passes seconds.
      */
     public void update(float deltaTime) {
@@ -238,6 +321,13 @@
 
         // Draw lane markers
         MeshBuilder.renderMesh(program, tempMatrix, laneMarkVertices, indices, 12);
+
+        // Glowing curb lines for VOLCANO, SPACE, NEON and HELL. The flag is kept when no theme is
+        // passed, so the glow follows the last theme applied, like the ground colours. Its alpha
+        // is below 1, so it blends according to the caller's GL blend state.
+        if (hasGlowingEdges) {
+            renderGlowingEdges(program, vpMatrix);
+        }
 
         // Add theme-specific decorations
         if (theme != null) {
@@ -545,7 +635,8 @@
      */
     public void render(int program, float[] vpMatrix, float gameSpeed) {
         // Passing null skips both the theme copy and the decorations. The ground keeps the colours
-        // from the last updateTheme call, or the defaults if none was made.
+        // from the last updateTheme call, or the defaults if none was made. The curb glow likewise
+        // follows the last theme applied, and is absent if none was.
         render(program, vpMatrix, gameSpeed, null);
     }
 }
